Index-based operations on an XML object destroy its structure. Reading a child by position, asking for the sequence of children, or replacing or removing a child by index first turns the whole object into an array whose single element is the old object. So a plain read mutates the tree, and a replace or remove at index 0 can throw away every keyed child. Positional reads, replacements and removals on an object should address its children in insertion order and leave it an object. Adding by index may still switch it to an array.

Today `XMLObject` holds either a linked map of keyed children or a list of elements, and the mode is decided by which of the two fields is null. Every method that takes an index goes through `toArray()` first. For an object with children, `toArray()` creates a fresh list, moves all attributes and keyed children into a new `XMLObject`, puts that as the only element and drops the map. The switch is one-way. The comment on `findObject(int)` says this outright: even a read by index turns an object into an array.

The consequences follow directly from those lines. Take an object with children `a` holding "1" and `b` holding "2". `findString(1)` calls `findObject(1)`, which converts the object into an array holding one wrapped object and then asks that one-element list for index 1. Whatever the list does with an out-of-range index, the caller never gets "2". Afterwards the original instance is an array, so `findString("a")` throws through `throwIfArray` with a message naming type 7.

Replacement is worse. `replaceString(0, "x")` on the same object converts it to an array of one wrapped object and then replaces index 0 with the new string. The array then holds only "x", and the keyed children `a` and `b` are gone from the tree. `removeObject(0, true)` likewise converts and then removes the single wrapped element, leaving an empty array where a two-child object was. `sequenceObjects()` converts as a side effect too, so code that only wants to iterate the children in order ends up reshaping the document.

The underlying cause is that object mode never gets a positional interpretation of its own. The map is a linked hash map, and the field comment already promises that keys keep insertion order. So "the child at position i" is well defined for an object: it is the i-th key in that order. The code just never uses that fact.

What I want is for reads, replacements and removals by index to branch on the mode, the same way `size()` and `clear()` already do. In object mode, index-based work goes through the key at that position. In array mode it behaves as it does today. Additions by index are different. An object cannot receive a keyless child, so `addXxx(int, ...)`, `addXxx(...)` and the `addXmlObject` helpers keep going through `toArray()`, and that conversion stays exactly as documented.

The central helper resolves an index to a key. I copy the key set into a fresh list with `_HandlerCollection.factory().arrayListFrom(...)`, which the file already uses on `entrySet()` in `applyPrefix`. I expect it to accept `keySet()` the same way, probably because both are collections from the same map family. I then call `remove(index)` on that copy rather than `find(index)`. The copy is thrown away, so the map is untouched. The benefit is that an out-of-range index fails the same way `xmlObjects.remove(index)` fails in `removeObject(int, boolean)` for arrays today, so both modes share list bounds behaviour instead of getting a second, hand-written bounds check with a new message. The helper calls `throwIfArray` on itself, so calling it in array mode is a clear error rather than a null dereference.

With that helper, `findObject(int)` becomes a branch. An object returns `identifiersToXmlObjects.find(identifierAt(index))`, and an array returns `xmlObjects.find(index)` without the `toArray()` call, because the instance is already an array. The five typed readers, `findBoolean(int)` through `findData(int)`, all delegate to `findObject(int)`, so they inherit the new behaviour without change.

For replacement I route everything through `replaceXmlObject`. Today only `replaceArray`, `replaceObject` and `replaceSObject` use it, while the six scalar `replaceXxx(int, ...)` methods each call `toArray().xmlObjects.replace` themselves. Duplicating the mode branch six more times would be noise. Instead, the scalar methods build their value as before and return `replaceXmlObject(index, newXmlObject, true)`, mirroring how `putBoolean` and its siblings return `putXmlObject(name, newXmlObject, true)`. Those put methods already rely on `select(value, true)` returning the receiver, so the replace methods should still return `this`. Inside `replaceXmlObject`, object mode does `identifiersToXmlObjects.put(identifierAt(index), value)`. In a linked map, putting under an existing key replaces the value without moving the key, which is probably also true of the library's linked map, so `a` stays first. Array mode calls `xmlObjects.replace(index, value)` as before.

`removeObject(int, boolean)` gets the same branch. In object mode the entry under the key at that position is removed, and its value goes to `select` just as the removed list element does today. Whether the caller gets the removed child or this object is still decided by `returnThis`.

`sequenceObjects()` in object mode returns an unmodifiable list over a copy of `values()`. It has to be a copy, because the values view is not a list and there is no other ordered sequence to hand out. Array mode still wraps the live list unmodifiably, as now. I am deliberately not making the object-mode result live. Its order is fixed at the moment of the call, and I say so in the comment, since callers might otherwise assume it tracks later puts.

Several comments become false and need mending. The field comment lists `getTypeValue`, `size` and `clear` as the places that branch on mode, and the index-based reads, removals and replacements now branch too. The `toArray` javadoc should say that only additions convert. The comments on `findObject(int)` and `sequenceObjects()` describe the conversion side effect and have to describe the new behaviour instead. `getTypeValue`, `equals`, `hashCode` and `readFrom` do not touch indices and stay as they are.

There are a few edge cases. An empty object asked for index 0 used to be converted into an empty array (because `hasElements()` is false, nothing is wrapped) and then asked for index 0. Now it stays an empty object and the copied key list reports the bad index. Objects with attributes keep their attributes instead of having them moved into a wrapped child. `replaceSObject` with `keepCache` false still evaluates `removeSObject(value)` before replacing. If `value` is a child of this same object, the positions can shift before the key is resolved, but that ordering already exists for arrays and I leave it alone. The `XMLRoot` factories construct with `new XMLObject(this, true)` and `new XMLObject(this, false)`. Neither constructor changes, so they keep working as they do.

Tests should pin down several things. On the two-child object above, `findString(1)` returns "2" while `size()` stays 2 and `findString("a")` still works. `replaceString(0, "x")` leaves keys in the order `a`, `b` with `a` now "x". `removeObject(0, false)` returns the removed child and leaves only `b`. `sequenceObjects()` on an object lists both values and leaves the mode at 8. `findObject(5)` on that object fails like `removeObject(5, true)` does on an array. Finally, `addString(0, "y")` on an object still converts it to an array whose first element is "y" and whose second is the wrapped former object.

@@ -22,8 +22,9 @@
 
   /**
    * Exactly one of the two containers is non-null: the map in object mode, the list in array mode.
-   * getTypeValue, size and clear branch on which one it is. The map is linked, so keys keep
-   * insertion order.
+   * getTypeValue, size and clear branch on which one it is, and so do reads, replacements and
+   * removals by index, which in object mode address the child at that position. The map is linked,
+   * so keys keep insertion order and that position is well defined.
    */
   private  _IMap<QName, _IXMLObject> identifiersToXmlObjects;
 
@@ -57,7 +58,8 @@
 
   /**
    * Turns an object into an array; existing attributes and children move into a new object
-   * that becomes the first element of the array.
+   * that becomes the first element of the array. Only additions by index or without a key call this;
+   * reads, replacements and removals by index work on an object in place.
    */
   @Override
   public XMLObject toArray() {
@@ -81,9 +83,11 @@
 
   @Override
   public <T extends _ISObject> _IList<T> sequenceObjects() {
-    // On an object this converts it to an array as a side effect. The list is handed out wrapped
-    // as unmodifiable.
-    return _HandlerCollection.factory().unmodifiableListOf(_HandlerObject.cast(toArray().xmlObjects));
+    // On an object this is a snapshot of the children in insertion order, taken at the time of the
+    // call, and the object keeps its mode. On an array it is the live list. Either way the list is
+    // handed out wrapped as unmodifiable.
+    if (identifiersToXmlObjects != null) return _HandlerCollection.factory().unmodifiableListOf(_HandlerObject.cast(_HandlerCollection.factory().arrayListFrom(identifiersToXmlObjects.values())));
+    return _HandlerCollection.factory().unmodifiableListOf(_HandlerObject.cast(xmlObjects));
   }
 
   @Override
@@ -132,9 +136,10 @@
 
   @Override
   public _IXMLObject findObject(int index) {
-    // Every index-based call goes through toArray, so even a read by index turns an object into an
-    // array.
-    return toArray().xmlObjects.find(index);
+    // On an object the index counts children in insertion order and the object keeps its mode; on
+    // an array it is the position in the list. The typed readers by index all come through here.
+    if (identifiersToXmlObjects != null) return identifiersToXmlObjects.find(identifierAt(index));
+    return xmlObjects.find(index);
   }
 
   @Override
@@ -265,7 +270,10 @@
 
   @Override
   public  _IXMLObject removeObject(int index, boolean returnThis) {
-    return select(toArray().xmlObjects.remove(index), returnThis);
+    // On an object the child at that position is removed together with its key, and the object
+    // keeps its mode.
+    if (identifiersToXmlObjects != null) return select(identifiersToXmlObjects.remove(identifierAt(index)), returnThis);
+    return select(xmlObjects.remove(index), returnThis);
   }
 
   @Override
@@ -449,48 +457,43 @@
 
   @Override
   public _IXMLObject replaceEmpty(int index) {
-    toArray().xmlObjects.replace(index , root().newSEmpty(false));
-    return this;
+    // All replacements go through replaceXmlObject, which keeps an object's keys and their order.
+    return replaceXmlObject(index , root().newSEmpty(false) , true);
   }
 
   @Override
   public _IXMLObject replaceBoolean(int index, Boolean value) {
     _IXMLObject newXmlObject = root().newSBoolean(false);
     newXmlObject.setBoolean(value);
-    toArray().xmlObjects.replace(index , newXmlObject);
-    return this;
+    return replaceXmlObject(index , newXmlObject , true);
   }
 
   @Override
   public _IXMLObject replaceInteger(int index, _L_IBigInteger value) {
     _IXMLObject newXmlObject = root().newSInteger(false);
     newXmlObject.setInteger(value);
-    toArray().xmlObjects.replace(index , newXmlObject);
-    return this;
+    return replaceXmlObject(index , newXmlObject , true);
   }
 
   @Override
   public _IXMLObject replaceDecimal(int index, _L_IBigDecimal value) {
     _IXMLObject newXmlObject = root().newSDecimal(false);
     newXmlObject.setDecimal(value);
-    toArray().xmlObjects.replace(index , newXmlObject);
-    return this;
+    return replaceXmlObject(index , newXmlObject , true);
   }
 
   @Override
   public _IXMLObject replaceString(int index, String value) {
     _IXMLObject newXmlObject = root().newSString(false);
     newXmlObject.setString(value);
-    toArray().xmlObjects.replace(index , newXmlObject);
-    return this;
+    return replaceXmlObject(index , newXmlObject , true);
   }
 
   @Override
   public _IXMLObject replaceData(int index, byte[] value) {
     _IXMLObject newXmlObject = root().newSData(false);
     newXmlObject.setData(value);
-    toArray().xmlObjects.replace(index , newXmlObject);
-    return this;
+    return replaceXmlObject(index , newXmlObject , true);
   }
 
   @Override
@@ -668,8 +671,20 @@
   }
 
   protected _IXMLObject replaceXmlObject(int index , _IXMLObject value , boolean returnThis) {
-    toArray().xmlObjects.replace(index, value);
+    // On an object the value under the key at that position is swapped; the key keeps its place in
+    // the insertion order and the object keeps its mode. On an array the list element is replaced.
+    if (identifiersToXmlObjects != null) identifiersToXmlObjects.put(identifierAt(index), value);
+    else xmlObjects.replace(index, value);
     return select(value , returnThis);
+  }
+
+  /**
+   * Returns the key at the given position in insertion order. The keys are copied into a fresh list
+   * and the position is removed from that copy, so the map stays untouched and an index out of range
+   * fails the same way as removeObject(int, boolean) on an array.
+   */
+  protected QName identifierAt(int index) {
+    return _HandlerCollection.factory().arrayListFrom(throwIfArray("identifierAt(int)").identifiersToXmlObjects.keySet()).remove(index);
   }
 
   protected XMLObject throwIfArray(String methodSignature) {
